CircularProgressDraw has two behaviours, a progress ring and a bottom drawer callback. It tells them apart by an integer, with the matching state object stored as Any. Nothing but a comment keeps the number and the object in step, and any value other than 0 silently counts as the drawer. A slip in a constructor or in invoke would compile and only fail while drawing. Rework the class so the compiler guarantees that each behaviour gets its own kind of state and that none is left unhandled. Both constructors, everything drawn, and the result of every call must stay as they are.

The class is one function object that does one of two jobs. Each constructor writes four fields: kind, state, progress and indeterminate. The first sets kind to 0 and stores a State<Color>; the second sets kind to 1 and stores a BottomDrawerState. Because the two states share no useful type, the field is declared Any, and invoke has to cast it back after looking at the number. The relation between number and object lives only in a comment saying the pairing must stay consistent.

That is the weakness I want to remove. If someone assigned 0 in the second constructor, the file would still compile, and the ring branch would then try to cast a BottomDrawerState to State<Color>. The else branch is just as loose: it accepts every number but 0. A third behaviour with kind 2 and no branch of its own would fall into the drawer call and most likely die on the cast to BottomDrawerState, in the middle of layout or drawing, far from the mistake. The unchecked-cast suppression in the ring branch is another sign that the types have been thrown away and then asserted back.

The cure is to store one value whose type says which behaviour it belongs to. I give the class a private sealed Payload with two subclasses: Ring, carrying a State<Color>, and Drawer, carrying a BottomDrawerState, each with its own progress and indeterminate. Each constructor builds the one that fits its parameters, so a mismatch between state and behaviour becomes a compile error. In invoke, an is check gives a smart cast, which works because payload is a private val, and payload.state then already has the right type.

I considered two smaller steps. An enum in place of the integer would name the branches, but state would still be Any and both casts would stay. Two nullable fields, one per state type, would drop the casts but bring in null assertions and a combination where both or neither is set. Storing a lambda from each constructor would also work, yet it would move the drawing code into a constructor and hide the values that an instance carries. Splitting the class in two is cleaner in theory, but other code probably constructs it by this name, so both constructors have to remain.

I also want the when to be an expression, returned directly from invoke. That way the compiler insists on exhaustiveness, and a future subclass of Payload without a branch does not build. The cost is that the ring branch ends with Unit as its value in place of an explicit return, and the drawer branch yields whatever DrawerKt.z gives back. The caller receives the same thing in both cases.

A ring built with indeterminate false and progress 90f, called with a DrawScope, today draws the circle at alpha 0.12 and then an arc with startAngle 90 and sweepAngle 100. Afterwards the arc reads payload.progress, which is the same 90f, and the sweep is untouched, so the picture is identical. With indeterminate true, only the faint circle appears, before and after. A drawer built with some state, 0.5f and true, called with an IntSize, hands those three values and the size to DrawerKt.z in the same order as now.

The parameter of invoke is a different matter. The class implements (Any?) -> Any?, so the argument arrives untyped and the casts to DrawScope and IntSize have to stay. Passing a string to either behaviour still throws a ClassCastException, and passing null still fails at the same cast. The colour is also still read through the State on each call; I must keep the State itself in Ring and not the colour it holds at construction, or a theme or animation change would no longer reach the ring.

Three of the comments speak of kind 0 and kind 1, and two of them, the one at the top and the one on the class, would become false, so they need rewording along with the fields. The two comments on kind and state lose their subject, and a short one on Payload takes over the reason for the design. The remark that progress serves as a start angle with a fixed sweep remains true.

For tests, I would pin down the behaviour that must not move: a ring with indeterminate true draws one circle and no arc, a ring with it false draws the circle and then an arc starting at the given progress, and a changed State value shows up on the next call to the same instance. One case that a non-DrawScope argument still throws would round it off. The mismatch between state and behaviour needs no test, since it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Acts as one function object with two behaviours, chosen by which constructor built it. The first
- * constructor sets kind 0, and invoke then treats its argument as a DrawScope and draws using the
- * colour read from the State at each call. The second constructor sets kind 1, and invoke passes
- * its three fields plus the argument, cast to IntSize, on to DrawerKt.z. All fields are vals set
+ * constructor stores a Ring, and invoke then treats its argument as a DrawScope and draws using the
+ * colour read from the State at each call. The second constructor stores a Drawer, and invoke passes
+ * its three values plus the argument, cast to IntSize, on to DrawerKt.z. All fields are vals set
  * once at construction, so an instance always takes the same branch.
  */
 package unnamed
@@ -18,41 +18,42 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Kind 0 draws a faint ring with a progress arc on top of it; kind 1 forwards to the bottom drawer helper.
+ * A Ring draws a faint ring with a progress arc on top of it; a Drawer forwards to the bottom drawer helper.
  */
 class CircularProgressDraw : (Any?) -> Any? {
 
     /**
-     * Only 0 or 1 is ever assigned, and invoke treats any value other than 0 as the drawer branch.
+     * The values of one behaviour. Each subclass keeps its state under its real type, so the
+     * behaviour and its state cannot get out of step.
      */
-    private val kind: Int
-    /**
-     * Holds a State<Color> for kind 0 or a BottomDrawerState for kind 1, and invoke casts it back
-     * by kind, so the pairing must stay consistent.
-     */
-    private val state: Any
-    private val progress: Float
-    private val indeterminate: Boolean
+    private sealed class Payload {
+        class Ring(
+            val indeterminate: Boolean,
+            val progress: Float,
+            val state: State<Color>
+        ) : Payload()
+
+        class Drawer(
+            val state: BottomDrawerState,
+            val progress: Float,
+            val indeterminate: Boolean
+        ) : Payload()
+    }
+
+    private val payload: Payload
 
     constructor(indeterminate: Boolean, progress: Float, state: State<Color>) {
-        this.kind = 0
-        this.indeterminate = indeterminate
-        this.progress = progress
-        this.state = state
+        this.payload = Payload.Ring(indeterminate, progress, state)
     }
 
     constructor(state: BottomDrawerState, progress: Float, indeterminate: Boolean) {
-        this.kind = 1
-        this.state = state
-        this.progress = progress
-        this.indeterminate = indeterminate
+        this.payload = Payload.Drawer(state, progress, indeterminate)
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val colorState = state as State<Color>
+        return when (payload) {
+            is Payload.Ring -> {
+                val colorState = payload.state
                 // The cast throws if the caller passes anything other than a DrawScope.
                 val drawScope = obj as DrawScope
                 drawScope.drawCircle(
@@ -60,20 +61,21 @@
                     style = Stroke(width = with(drawScope) { 1.5.dp.toPx() })
                 )
                 // When indeterminate, only the faint ring is drawn.
-                if (!indeterminate) {
+                if (!payload.indeterminate) {
                     // Progress is used as the start angle in degrees with a fixed 100-degree
                     // sweep, so progress 90 draws from the bottom of the circle to 190 degrees.
                     drawScope.drawArc(
                         color = colorState.value,
-                        startAngle = progress,
+                        startAngle = payload.progress,
                         sweepAngle = 100.0f,
                         useCenter = false,
                         style = Stroke(width = with(drawScope) { 1.5.dp.toPx() }, cap = StrokeCap.Round)
                     )
                 }
-                return Unit
+                Unit
             }
-            else -> return DrawerKt.z(state as BottomDrawerState, progress, indeterminate, obj as IntSize)
+            is Payload.Drawer ->
+                DrawerKt.z(payload.state, payload.progress, payload.indeterminate, obj as IntSize)
         }
     }
 }
